Windows metafiles may name a typeface with a leading "@", which asks for the variant meant for vertical writing. The font record hands that name on unchanged, so "@Gothic" is treated as a typeface of its own, which is unlikely to be found, and nothing tells a caller that vertical writing was wanted.

The font attributes should carry the plain typeface name. The record should also say whether the vertical variant was asked for and give the name as the file has it, and its text form should mention vertical fonts. Ordinary names must behave as they do today.

When the record is read, the face name goes straight from writer.getFaceName() into font.set, together with height, weight and italic. Nothing looks at the name on the way. In the Windows font structure, though, a face name is more than a name: a leading "@" is a request for the vertical writing variant of the typeface that follows. The present lines treat the sign as part of the name, so two separate pieces of information end up fused in one string.

That matters because of who uses the result. The render visitor copies the attributes with attr.set(r.getFont()), so whatever string I store here is what drawing starts from. A font lookup on the Java side probably knows no typeface whose name begins with "@" and probably falls back to some default face. I cannot confirm from here how FontAttribute resolves names, so that still has to be checked, but in either case the attribute should name a typeface and not a typeface plus a writing mode.

Take a record whose face name is "@Gothic". Today font.set receives "@Gothic", and a caller who wants to know about vertical writing has to inspect the string for himself. With the new lines font.set receives "Gothic", isVerticalFace() answers true and getRecordedFaceName() answers "@Gothic". For a record that says plain "Gothic", font.set receives "Gothic" both before and after, the flag is false and the recorded name is the same "Gothic".

The record is the right place for this. The sign is a convention of the file format, and this class is where format values become attributes. I could make the visitor strip the sign, but then every other visitor would need the same rule. I could put the rule into FontAttribute, but that class describes a font independently of where it came from, and an "@" rule there would be format knowledge leaking out. I could also only strip the sign and stop there, which is shorter, but it would silently throw away the request for vertical writing. Keeping a flag and the recorded name next to the attributes loses nothing.

One trap is reuse. The record factory holds a single instance of this record, and the font field is documented as the same object updated on every read. The new state therefore has to be overwritten on each read and never merely switched on. I assign both the recorded name and the flag unconditionally, so reading "@Gothic" and then "Gothic" leaves the flag false. The assignments come after writer.read(in, true), so if that call throws, the name, the flag and the attributes all still belong to the previous font and agree with each other.

The odd names need a decision. A name that is only "@" names no typeface, and removing the sign would turn it into an empty name, which is a different request. I leave it untouched and do not call it vertical, which is why the check demands more than one character. Only the first character counts, so a name such as "A@B" passes through as it is, and "@@Gothic" loses just one sign. An empty or absent name is not vertical either and goes on to font.set exactly as it does now.

The string form needs attention too. It ends with the font attributes, and if those print their face name, as they probably do, a trace of a vertical font would no longer show the sign. So I append ", vertical" when the flag is set. For every other font the text is exactly what it is today, which matters if anybody compares such output.

The change has a limit worth stating. It does not turn any glyphs: height, weight, italic and escapement are handed over as before, and drawing upright characters along a vertical line remains the business of whoever draws. A visitor can now ask the record for it. Until one does, the gain is that the plain typeface name reaches the renderer, so the right face has a chance to be chosen.

A test should feed the record a font structure with "@Gothic" and check the name in the attributes, the flag, the recorded name and the ", vertical" ending. Reading an ordinary name into the same instance afterwards should then clear the flag and leave the name unaltered, which pins the reuse case. A third case should cover the lone "@", with the name kept and the flag false. It is also worth asserting that the escapement still arrives for a vertical face, since vertical text usually relies on it.

@@ -7,6 +7,9 @@
 
 /**
  * This is an abstraction for the WMF standard record; CreateFont.
+ * A face name with a leading '@' asks for the vertical writing variant of the
+ * typeface. The font attributes carry the plain typeface name; the request for
+ * the vertical variant is available from isVerticalFace.
  */
 public class WmfCreateFontIndirect extends WmfRecord {
 
@@ -14,6 +17,21 @@
      * The same attribute object is updated on every read and returned by getFont.
      */
     private FontAttribute font = new FontAttribute( );
+    
+    /**
+     * First character of a face name that asks for the vertical writing variant.
+     */
+    private static final char VERTICAL_MARK = '@';
+    
+    /**
+     * The face name as it stands in the file, including a vertical mark.
+     */
+    private String recordedFaceName;
+    
+    /**
+     * True if the font last read asks for the vertical writing variant.
+     */
+    private boolean verticalFace;
     
     // ---------------------------------------------------------------------------
     /**
@@ -35,9 +53,22 @@
         // The true argument selects the 16-bit WMF layout of LogFont; this record only relies on the
         // stream being advanced past the font fields.
         writer.read(in, true);
-        font.set(writer.getFaceName(),writer.getHeight(), writer.getWeight(),
+        // The record is reused, so both values are set anew for every font.
+        recordedFaceName = writer.getFaceName();
+        verticalFace = isVerticalFaceName(recordedFaceName);
+        font.set(verticalFace ? recordedFaceName.substring(1) : recordedFaceName,
+           writer.getHeight(), writer.getWeight(),
            writer.getItalic())   ;
         font.setEscapement(writer.getEscapement());
+    }
+    
+    // ---------------------------------------------------------------------------
+    /** tells whether a face name asks for the vertical writing variant.
+     * A mark that is not followed by a typeface name does not count.
+     */
+    private static boolean isVerticalFaceName(String faceName) {
+        return faceName != null && faceName.length() > 1
+            && faceName.charAt(0) == VERTICAL_MARK;
     }
     
     // ---------------------------------------------------------------------------
@@ -55,10 +86,27 @@
     
     // ---------------------------------------------------------------------------
     /** gets the font attributes (description) specified for this records.
+     * The face name is the plain typeface name, without a vertical mark.
      * @return the font of this record.
      */
     public FontAttribute getFont() {
         return font;
+    }
+    
+    // ---------------------------------------------------------------------------
+    /** tells whether this record asks for the vertical writing variant of its font.
+     * @return true if the face name in the file carries the vertical mark.
+     */
+    public boolean isVerticalFace() {
+        return verticalFace;
+    }
+    
+    // ---------------------------------------------------------------------------
+    /** gets the face name as it stands in the file, including a vertical mark.
+     * @return the recorded face name, null if no font has been read yet.
+     */
+    public String getRecordedFaceName() {
+        return recordedFaceName;
     }
     
     // ---------------------------------------------------------------------------
@@ -75,7 +123,7 @@
     @Override
     public String toString( ) {
         return super.toString( ) +
-        " font = " + font;
+        " font = " + font + (verticalFace ? ", vertical" : "");
     }
 
 
